The splash effect's tint method takes red, green and blue arguments but ignores them and always writes the same red tint into the second particle system. Only the red boost happens to look right. Any other colour silently comes out red, and once tinted there is no way back to the blue the effect starts with. Calling it with a colour should actually tint the whoop particles with that colour, with each channel held to the 0 to 1 range, and there should be a way to restore the default tint. The red boost must look exactly as it does today.

The effect drives two particle systems. The base system gets sixteen colour values built in the constructor, and the second system gets its own sixteen, which are kept in the colorValues field so they can be changed later. In the second array the third group, slots 8 to 11, reads 0.0, 0.0, 1.0, 1.0. That is the part setTint is meant to change.

setTint(float r, float g, float b) never reads r, g or b. It declares a local a = 0.0f and writes 1.0 into slot 8 and a into slots 9 and 10, then hands the array back to secondSystem.setColor. So every call produces 1.0, 0.0, 0.0, whatever the caller asks for. The boost effect calls setTint(1f, 0f, 0f), which matches the hard-coded result by luck. A call such as setTint(0f, 1f, 0.5f) would still give 1.0, 0.0, 0.0 today. The signature promises a colour, so the method is broken for every input except pure red.

I want setTint to write its three arguments into slots 8, 9 and 10 and apply the array again. Slot 11 and the other three groups must keep what the constructor gave them, as they do now. I am not extending the tint to the base system. Its array is built in a local that never reaches setTint, and the existing comment says setTint never changes it. Tinting the sparkles as well would change how the red boost looks today, and this task does not ask for that.

The values are colour components, so anything outside 0 to 1 is meaningless. I clamp each channel before storing it. I write the clamp as "if not greater than 0, return 0", then cap at 1. The negated comparison also catches NaN. A plain Math.max/Math.min pair would pass NaN straight through into the particle colours. So setTint(2f, -1f, Float.NaN) stores 1.0, 0.0, 0.0. The red boost call still stores exactly 1.0, 0.0, 0.0, so its appearance does not change.

The constructor writes the default tint 0.0, 0.0, 1.0 as bare literals in slots 8 to 10. If the tint becomes a real feature, that default should live in one place. Then the constructor and a reset-to-default method cannot drift apart. I add private constants for the slot where the tint starts and for the three default channels. The constructor fills slots 8 to 10 through the same private helper that setTint uses, and sets slot 11 to 1.0 on its own. The constructor's values therefore stay 0.0, 0.0, 1.0, 1.0. The constructor does not call setTint itself. It builds the whole array first and calls secondSystem.setColor once at the end, as it does now.

The new public clearTint calls setTint with the three default constants. This puts back 0.0, 0.0, 1.0 in slots 8, 9 and 10 and reapplies the array. Without it, a caller that tints the effect once has no way to return to the original look short of building a new SplashEffect. The boost code keeps a single static instance, so building a new one is the awkward route. I considered restoring the tint inside reset. That would change behaviour for the existing caller, which tints once and then calls reset on every trigger. So the restore stays an explicit call.

The constructor's local array for the base system is also called colorValues, shadowing the field. The comment beside it already warns about this. The tint feature now hangs entirely on the field, so the shadowing is a trap: a later change could write the tint into the local by mistake and silently tint nothing. I rename the local to baseColorValues and reword the comment so it still says setTint never touches the base system. The values, and the setColor call they go into, stay exactly as they are.

The file's header comment states that setTint "rewrites part of the second system's color values". It should now say that the given channels are clamped and written, and mention the way back to the default. The comment inside setTint described the fixed 1.0, 0.0 and 0.0, so it has to be rewritten to match the new behaviour.

Nothing else in the class changes. reset, setPosition, update and isActive are untouched. The boost effect's call sequence still compiles and gives the same colours. The maxCount and speedScale constructor parameters stay unused, as before. That is a separate matter from the tint.

The edge cases are out-of-range and NaN channels, which the clamp covers, and repeated calls. Each call overwrites slots 8 to 10 and reapplies the array, so the last call wins and no state builds up. Exactly 0.0 and exactly 1.0 pass through unchanged: 0.0 fails "greater than 0" and maps to 0.0 anyway, and 1.0 is not greater than 1.0.

A test should check several things against a recording ParticleSystem stand-in or by reading back the colour array. After construction, slots 8 to 11 of the second system should be 0.0, 0.0, 1.0, 1.0. setTint(0f, 1f, 0.5f) should give 0.0, 1.0, 0.5 with slot 11 still at 1.0. setTint(1f, 0f, 0f) should give 1.0, 0.0, 0.0, exactly as today. Out-of-range and NaN inputs should be clamped. clearTint should restore 0.0, 0.0, 1.0. The base system's colours should never change after any of these calls.

@@ -2,7 +2,8 @@
  * SplashEffect runs two particle systems together. One is itself, emitting sparkles; the other
  * uses the same rate, duration and life but larger whoop textures and its own color values. reset
  * restarts both, and update advances both while taking the active flag from the second alone.
- * setTint rewrites part of the second system's color values and applies them again.
+ * setTint writes the given red, green and blue, each clamped to 0..1, into part of the second
+ * system's color values and applies them again; clearTint puts back the constructor's tint.
  */
 package com.brarotra.megajump.entity;
 
@@ -16,6 +17,12 @@
 	private boolean active;
 	private FloatArray colorValues;
 	
+	// First of the three slots in colorValues that setTint writes; the slot after them is left alone.
+	private static final int TINT_SLOT = 8;
+	private static final float DEFAULT_TINT_R = 0.0f;
+	private static final float DEFAULT_TINT_G = 0.0f;
+	private static final float DEFAULT_TINT_B = 1.0f;
+	
 	public SplashEffect(int maxCount, float scale, float speedScale)
 	{
 		super(64);
@@ -26,14 +33,14 @@
 		setRotation(0, 0);
 		setLife(0.3f, 0.05f);
 		setSize(0.7f * scale, 0.2f * scale, 0.1f * scale, 0.1f * scale);
-		// This local hides the colorValues field, so these values reach only the base system and
-		// setTint never changes them.
-		FloatArray colorValues = new FloatArray(16);
-		colorValues.set(1.0f, 0); colorValues.set(1.0f, 1); colorValues.set(1.0f, 2); colorValues.set(1.0f, 3); 
-		colorValues.set(0.5f, 4);colorValues.set(0.5f, 5);colorValues.set(0.5f, 6);colorValues.set(0.5f, 7);
-		colorValues.set(1.0f, 8); colorValues.set(1.0f, 9); colorValues.set(1.0f, 10); colorValues.set(1.0f, 11); 
-		colorValues.set(0.5f, 12);colorValues.set(0.5f, 13);colorValues.set(0.5f, 14);colorValues.set(0.5f, 15);
-		setColor(colorValues);
+		// These values are kept apart from the colorValues field, so they reach only the base
+		// system and setTint never changes them.
+		FloatArray baseColorValues = new FloatArray(16);
+		baseColorValues.set(1.0f, 0); baseColorValues.set(1.0f, 1); baseColorValues.set(1.0f, 2); baseColorValues.set(1.0f, 3); 
+		baseColorValues.set(0.5f, 4);baseColorValues.set(0.5f, 5);baseColorValues.set(0.5f, 6);baseColorValues.set(0.5f, 7);
+		baseColorValues.set(1.0f, 8); baseColorValues.set(1.0f, 9); baseColorValues.set(1.0f, 10); baseColorValues.set(1.0f, 11); 
+		baseColorValues.set(0.5f, 12);baseColorValues.set(0.5f, 13);baseColorValues.set(0.5f, 14);baseColorValues.set(0.5f, 15);
+		setColor(baseColorValues);
 		
 		secondSystem = new ParticleSystem(64);
 		secondSystem.addTexture(R.array.altas1_whoopsmall);
@@ -48,20 +55,26 @@
 		this.colorValues = new FloatArray(16);
 		this.colorValues.set(1.0f, 0); this.colorValues.set(1.0f, 1); this.colorValues.set(1.0f, 2); this.colorValues.set(1.0f, 3); 
 		// Same sixteen-slot layout as the base system, but group two is all 0.0 and group three
-		// reads 0.0, 0.0, 1.0, 1.0.
+		// starts with the default tint 0.0, 0.0, 1.0 followed by 1.0.
 		this.colorValues.set(0.0f, 4);this.colorValues.set(0.0f, 5);this.colorValues.set(0.0f, 6);this.colorValues.set(0.0f, 7);
-		this.colorValues.set(0.0f, 8); this.colorValues.set(0.0f, 9); this.colorValues.set(1.0f, 10); this.colorValues.set(1.0f, 11); 
+		writeTint(DEFAULT_TINT_R, DEFAULT_TINT_G, DEFAULT_TINT_B);
+		this.colorValues.set(1.0f, TINT_SLOT + 3);
 		this.colorValues.set(0.5f, 12);this.colorValues.set(0.5f, 13);this.colorValues.set(0.5f, 14);this.colorValues.set(0.5f, 15);
 		secondSystem.setColor(this.colorValues);
 	}
 	
 	public final void setTint(float r, float g, float b)
 	{
-		// Writes 1.0, 0.0 and 0.0 into slots 8, 9 and 10, then applies the whole array again; slot
-		// 11 and the other groups keep their constructor values.
-		final float a = 0.0f;
-		colorValues.set(1.0f, 8); colorValues.set(a, 9); colorValues.set(a, 10);
+		// Clamps r, g and b to 0..1, writes them into slots 8, 9 and 10, then applies the whole
+		// array again; slot 11 and the other groups keep their constructor values.
+		writeTint(r, g, b);
 		secondSystem.setColor(colorValues);
+	}
+	
+	public final void clearTint()
+	{
+		// Puts back the constructor's 0.0, 0.0, 1.0 in slots 8, 9 and 10.
+		setTint(DEFAULT_TINT_R, DEFAULT_TINT_G, DEFAULT_TINT_B);
 	}
 	
 	@Override
@@ -95,4 +108,19 @@
 		this.active = secondSystem.update(dt);
 		return this.active;
 	}
+	
+	private void writeTint(float r, float g, float b)
+	{
+		colorValues.set(clampChannel(r), TINT_SLOT);
+		colorValues.set(clampChannel(g), TINT_SLOT + 1);
+		colorValues.set(clampChannel(b), TINT_SLOT + 2);
+	}
+	
+	private static float clampChannel(float value)
+	{
+		// NaN and negative values both fail this test and become 0.0.
+		if (!(value > 0.0f))
+			return 0.0f;
+		return value > 1.0f ? 1.0f : value;
+	}
 }
